Opening a trade's detail screen and pressing back throws away the list. Every time the fragment resumes it goes back to page 1, so a user who has paged far down loses the extra pages and their scroll position after each tap. Returning from a trade's detail should leave the list as it was. Every other resume should still reload, and pull-to-refresh should still fetch fresh data.

Today `onResume` always calls `loadPage(0)`, and its own comment says this is so that coming back from the detail screen fetches the list again. `loadPage(0)` clears `trades`, sets `page` to 1 and requests the first page. Take a user who has loaded three pages, so `trades` holds 30 records and `page` is 3. They tap a row deep in the list and press back. The list collapses to the first 10 records, the view jumps to the top, and reaching the same row means paging through load-more again. The detail screen only receives the row's `ID`, so it is probably read-only. Nothing the user does there should make the list stale.

The click listener is the one place that knows a detail screen is being opened. I plan to set a boolean field there, just before `startActivity`, and only on the non-section branch, since taps on date headers open nothing. `onResume` reads the flag and clears it. When the flag is set it skips the reload. I considered the other approach the code suggests: starting the detail with a result request and reloading only if the detail reports a change. That needs the detail activity to cooperate, and there is no sign it changes anything. A local flag also keeps the host activity's `new AgentTradeListFragment()` setup exactly as it is.

There are a few edge cases. If `trades` is empty when the user comes back, for example because the first request failed, skipping the reload would leave them with nothing, so the skip applies only when `trades.size() > 0`. The flag is cleared on every resume, so any later resume, such as coming back from another app, reloads as before. If the host is recreated, the new fragment starts with the flag false and loads normally. Pull-to-refresh and the retry button still call `loadPage(0)`, so users can still ask for fresh data. With the 30-record example, `page` stays 3 after returning, so the next load-more requests page 4 and not page 2. Offline behaviour on return does not change: today an offline `loadPage(0)` with trades on screen only stops the spinners, and now the list is kept anyway.

Two comments become false. One is the comment in `onResume`. The other is the file header, which says `loadPage` resets to page 1 on resume. I rewrite both to describe the exception. The click listener's comments about the shifted position and the `ID` extra stay accurate.

A test should open a detail from a populated list and resume. It should assert that no request is posted, that `trades` and `page` are unchanged, and that a second resume reloads from page 1. It should also check that tapping a section row does not set the flag, and that returning to an empty list still triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's agent trades as a paged list and opens a detail screen for a tapped trade
- * row. It follows the same cycle as the review history: loadPage resets to page 1 on resume,
- * refresh and retry, or advances the page on load-more. requestTrades then posts the request, and
+ * row. It follows the same cycle as the review history: loadPage resets to page 1 on resume
+ * (other than a return from the detail screen with trades loaded), refresh and retry, or advances
+ * the page on load-more. requestTrades then posts the request, and
  * tradeCallback appends records, ends paging on a short page and rolls page back on failure.
  * Unlike the review history, no loading dialog is shown before the request, and a short page does
  * not call setLoadEnable(false).
@@ -95,6 +96,12 @@
         }
     };
 
+    /**
+     * Set when a trade row opens its detail screen. The next resume then keeps the loaded pages
+     * and the scroll position instead of reloading from page 1.
+     */
+    private boolean returningFromDetail = false;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +115,7 @@
                 Intent intent = new Intent(activity, AgentTradeDetailActivity.class);
                 // The detail screen receives the row's ID under the extra key "ID".
                 intent.putExtra("ID", item.getID());
+                returningFromDetail = true;
                 startActivity(intent);
             }
         }
@@ -126,8 +134,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes, so coming back from the detail
-        // screen fetches the list again.
+        // Coming back from the detail screen keeps the pages already loaded, so the user lands
+        // back on the rows they were reading. Any other resume, or a return with no trades
+        // loaded, reloads from page 1. Pull-to-refresh still fetches the list again.
+        if (returningFromDetail && trades.size() > 0) {
+            returningFromDetail = false;
+            return;
+        }
+        returningFromDetail = false;
         loadPage(0);
     }
 
